When a row layout lacks more than one of its required views, binding fails naming only the first missing id. Whoever fixes the layout then meets a fresh failure for the next one. The error should list every missing required view at once.

At present `bind` looks up hintText, switchStatus and titleText in that order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block at the first lookup that returns null. The message is then built from `getResourceName(id)` for that single id. The comment above the block says outright that only the first missing id is named. If a layout variant drops both hintText and titleText, the exception mentions hintText alone. The titleText problem only shows up after the first fix and another run.

I want to keep the existing labeled block and its early return untouched, because the success path is what every caller relies on. The settings binding calls `bind` on its included row. The only thing to change is how the failure message is put together after the block. `id` already holds the first missing view when control falls out of the block. So I start the message with its resource name and then look again for the ids that come after it in the fixed order. Ids before it were already found, so there is no point checking them. I considered rewriting the block to do all three lookups up front. That would touch the success path for no gain, so I am not doing it.

The order in the message stays hintText, switchStatus, titleText, separated by ", ". The exception type stays NullPointerException and the prefix "Missing required view with ID: " is unchanged. With only one view missing, the message is exactly what it is today, and it still ends in id/titleText when titleText is the one missing. A view that exists but has the wrong type still fails with ClassCastException inside the block, as before. The two comments that describe the old single-id behaviour have to be corrected.

Example: a root that contains only switchStatus. Today the message is "Missing required view with ID: " followed by the hintText resource name, probably com.zenlarex.higgses:id/hintText. With the new lines, that name is followed by ", " and the titleText resource name. A root missing only switchStatus gives the switchStatus name alone, both now and after. A test should cover one, two and three missing views and check the order of the names.

@@ -66,9 +66,9 @@
 
   @NonNull
   public static IncludeProfileIndividuationBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception names the missing view.
+    // id is set before each lookup, so after the block it holds the first missing view.
     int id;
-    // The order is hintText, switchStatus, titleText, and only the first missing id is named.
+    // The order is hintText, switchStatus, titleText. The message names every missing id.
     missingId: {
       id = R.id.hintText;
       TextView hintText = rootView.findViewById(id);
@@ -91,9 +91,21 @@
       return new IncludeProfileIndividuationBinding((ConstraintLayout) rootView, hintText,
           switchStatus, titleText);
     }
-    // The message carries the full resource name, in package:type/entry form, ending in
-    // id/titleText when titleText is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries full resource names, in package:type/entry form, separated by ", " in
+    // lookup order, ending in id/titleText when titleText is missing. Ids before the first
+    // missing one were found, so only the ones after it are looked up again.
+    int[] ids = {R.id.hintText, R.id.switchStatus, R.id.titleText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int each : ids) {
+      if (afterFirst && rootView.findViewById(each) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+      }
+      if (each == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
